The BeanInfo for the data-tagging filter describes only the two field sources. The other six properties (the data collection, the array and cell set indices, the two "process all" switches and the data tag) reach builder tools with no description at all, so a property sheet shows bare names. The bean itself has no descriptor, so tools show the raw class name with no summary. No property is marked as the one to edit first. The filter should describe itself and every property it exposes, and point tools at the data tag as its main setting.

Today `getPropertyDescriptors` builds eight descriptors but calls `setShortDescription` only on `inputField` and `outputField`. The other six come from the two-argument constructor and get nothing more. A `FeatureDescriptor` with no short description falls back to its display name, which in turn falls back to the property name. So asking `arrayIndex` for its short description returns "arrayIndex". A tool's tooltip or help line just repeats the name. The header comment says as much: "with descriptions for the two field sources".

The class also overrides nothing beyond properties and icons. `SimpleBeanInfo.getBeanDescriptor` returns null, which leaves the `Introspector` to build a bare descriptor from the class. Its display name is "TagDataArray" and it has no summary. `SimpleBeanInfo.getDefaultPropertyIndex` returns -1, so no property is singled out. For a filter whose whole job is applying a tag to selected data, the data tag is clearly the setting a user wants to reach first. Nothing in the BeanInfo says so.

The fix stays within what a BeanInfo is for. I give each of the six properties a short description that follows from its name. The collection being worked on. The index of the array and of the cell set. The two switches that probably make the filter ignore the matching index and process everything. The tag itself. I word the switch descriptions as "instead of only the one at" the index. That keeps me from claiming more about `TagDataArray` internals than the names imply. I still have to check the wording against the filter's own documentation.

I then add a `getBeanDescriptor` override built from `beanClass`, with the display name "Tag Data Array" and a one-line summary. I also add a `getDefaultPropertyIndex` override that points at `dataTag`. I mark `dataTag` as preferred as well, so tools that split common from advanced properties keep it in the common view.

For the default index I considered searching the descriptor array by name at call time. That would mean building the whole array again, including the reflective lookups, just to answer an integer question. The array order is fixed by the literal in `getPropertyDescriptors`, where `dataTag` sits last at position 7. So I use a named constant next to `beanClass`, with a comment tying it to that order. Anyone who reorders the array sees the dependency right where the constant lives.

I leave the properties' bound, constrained and expert flags alone. Whether `TagDataArray` fires property change events, or which settings count as advanced, is a fact about that class that I should not assert from here. The same goes for the icons and the error path. Any accessor mismatch still throws `IntrospectionException` inside the try, and that is still turned into an `Error` after the same message on `System.err`. The property order and the read/write methods of every descriptor stay exactly as they are, so nothing that reads these descriptors today loses a property or an accessor.

The new `BeanDescriptor` needs an import from `java.beans`, next to the existing `PropertyDescriptor` import. The header comment must change too, because it would otherwise still claim only the field sources are described. It should also mention the bean descriptor and the default property.

Two examples show the difference. Today `new TagDataArrayBeanInfo().getDefaultPropertyIndex()` returns -1 and `getBeanDescriptor()` returns null. Afterwards they return 7 and a descriptor whose `getDisplayName()` is "Tag Data Array". Through the `Introspector`, the bean's display name therefore changes from "TagDataArray" to "Tag Data Array", and a caller would notice that. Today the `cellSetIndex` descriptor's short description is "cellSetIndex". Afterwards it is "Index of the cell set to process". The `inputField` description stays "The input field source".

A test should pin these down. It should check that `getPropertyDescriptors()[getDefaultPropertyIndex()].getName()` equals "dataTag", so a reorder of the array fails loudly. It should check that every descriptor's short description differs from its name. It should check that the bean descriptor's `getBeanClass()` is `TagDataArray` and that `dataTag.isPreferred()` is true. Finally, it should check that the two field sources keep their null getter and null setter respectively.

@@ -1,11 +1,13 @@
 /*
- * Describes TagDataArray to JavaBeans tools: its eight properties, with descriptions for the two
- * field sources, and one icon per standard icon kind. Each descriptor is bound reflectively to
- * methods of TagDataArray, so a renamed or missing accessor fails when the descriptors are built.
+ * Describes TagDataArray to JavaBeans tools: the bean itself, its eight properties with a short
+ * description for each, dataTag as the default property, and one icon per standard icon kind.
+ * Each descriptor is bound reflectively to methods of TagDataArray, so a renamed or missing
+ * accessor fails when the descriptors are built.
  */
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -14,6 +16,9 @@
     private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
 
     private static final Class<TagDataArray> beanClass = TagDataArray.class;
+
+    // Position of dataTag in the array built by getPropertyDescriptors; keep in step with it.
+    private static final int DEFAULT_PROPERTY_INDEX = 7;
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -32,11 +37,24 @@
             // getArrayIndex and setArrayIndex; for boolean properties it tries the "is" prefix
             // before "get".
             PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", beanClass);
+            dataCollection.setShortDescription("The data collection to work on");
+
             PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", beanClass);
+            arrayIndex.setShortDescription("Index of the data array to process");
+
             PropertyDescriptor processAllArrays = new PropertyDescriptor("processAllArrays", beanClass);
+            processAllArrays.setShortDescription("Process every data array instead of only the one at the array index");
+
             PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", beanClass);
+            cellSetIndex.setShortDescription("Index of the cell set to process");
+
             PropertyDescriptor processAllCellSets = new PropertyDescriptor("processAllCellSets", beanClass);
+            processAllCellSets.setShortDescription("Process every cell set instead of only the one at the cell set index");
+
+            // The tag is the filter's main setting, so tools are asked to show it first.
             PropertyDescriptor dataTag = new PropertyDescriptor("dataTag", beanClass);
+            dataTag.setShortDescription("The tag applied to the selected data");
+            dataTag.setPreferred(true);
 
             PropertyDescriptor[] results = { inputField,
                                              outputField,
@@ -56,6 +74,23 @@
             System.err.println("BeanInfo property mismatch for " + beanClass.getName());
             throw new Error(ex.toString());
         }
+    }
+
+
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Tag Data Array");
+        descriptor.setShortDescription("Applies a data tag to selected data arrays of a field");
+        return descriptor;
+    }
+
+
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        return DEFAULT_PROPERTY_INDEX;
     }
 
 
